When people leave a room before its video mode is set up, the layout remembers only the last of them. If two user-left frames (10010312) arrive in that window, the first is forgotten, so the video connector is never told about that person and may go on treating them as connected. Every user who leaves in that window should be remembered and reported to the connector, once each and in the order they left, when the next ranked item is played. Users still waiting when the layout releases everything should be forgotten, so they don't carry over into whatever is played next.

A user-left frame, code 10010312, is only useful to an active mode. When `currentMode` is null, the layout keeps the frame's user id in `pendingUserId`, notes the code in `pendingMsgCode`, and waits. `onRankedItem` later plays the item on a `UserVideoConnector` and, if both fields are filled, calls `onUserLeft` with the stored id and sets both back to -1. The weakness is that `pendingUserId` is a single long. The comment in the frame handling says it plainly: a second such frame overwrites the first.

Take two frames with userId 501 and then 502 while no mode exists. Today the field holds 501, then 502, and when the ranked item arrives the connector gets `onUserLeft(502)` and nothing else. If the item being played belongs to 501, nothing corrects it, and that person's video probably stays up until something else removes it. With the change the connector gets `onUserLeft(501)` followed by `onUserLeft(502)`. For a lone frame with 501, both versions make exactly one call with 501.

The direct answer is to hold a list of ids instead of one. I considered keeping whole frames and feeding them back through `onJsonMessage`, but the existing replay goes straight to `connector.onUserLeft` with an id, and the id is all it needs. With a list, `pendingMsgCode` has no purpose left: only the 10010312 branch ever parks anything, so a non-empty list already says what the code used to say. Keeping both would mean two pieces of state that have to agree.

A few inputs need care. The same user may be reported twice before a mode exists; today that ends in one call, because the second value replaces an equal one, so I skip an id that is already waiting. A userId of -1 is the present marker for nobody and is never replayed, so I don't park it. One small difference follows: a -1 frame no longer wipes out an earlier real id, which is what we want. A frame with no userId, or one whose value can't be read as a long, still parks nothing, and the exception is still printed as before.

Replacing a long with a list raises a threading question. `ChatRoom` passes frames into `onJsonMessage` and ranked items into `onRankedItem`, and I can't assume both always happen on the UI thread. An `ArrayList` changed from two threads can fail in ways a plain field can't, so each access synchronizes on the list. I prefer that to the layout's wider `lock`, because a frame that only needs to note an id shouldn't have to wait for a mode change to finish.

For the replay I copy the ids and clear the list inside the synchronized block, then call the connector outside it. No monitor on the list is held while the connector runs, and a frame parked during the replay isn't lost: it waits for the next ranked item. The order stays as it is now, with `playConnectUserVideo` first and the departures after, since telling the connector that someone left before it has started the item would probably do nothing.

The ids also need an end to their life. Today a parked id survives `releaseAll` and would be replayed after the next item, whatever that belongs to. With one slot that was at most one stray call; with a list it could be a whole batch. `releaseAll` already drops the current mode and the pending handler messages, so emptying the list next to that fits. It takes the list's monitor while holding `lock`, and no code takes them in the opposite order, so this can't deadlock.

A test should send 501 and 502 with no mode, install a connector, pass a ranked item and expect both calls in that order, then pass a second item and expect no further calls. It should also cover 501 sent twice giving one call, -1 giving none, and `releaseAll` between the frames and the item giving none. The replay still happens on the first item a connector receives, so a person whose own item comes later than that isn't covered, just as today.

@@ -143,11 +143,12 @@
  long lastLiveTime = -1;
 
  /**
-  * A user-left frame (10010312) that arrives while no mode exists is parked here and replayed by
-  * onRankedItem.
-  */
- private long pendingUserId = -1;
- private int pendingMsgCode = -1;
+  * User ids of the user-left frames (10010312) that arrive while no mode exists, in arrival order
+  * and without repeats. onRankedItem replays them to a connector and empties the list; releaseAll
+  * empties it too. Every access synchronizes on the list, since frames may arrive off the UI
+  * thread.
+  */
+ private final ArrayList<Long> pendingUserIds = new ArrayList<Long>();
  private VideoStreamer videoStreamer = null;
  /**
   * True only after setVideoViews succeeded; setVisible clears it so the next bindVideoViews binds
@@ -735,17 +736,22 @@
     break;
    }
    case 10010312:
-    // With no mode, the frame's user id is parked, and a second such frame overwrites it. With a
-    // mode, the case falls through to default.
+    // With no mode, the frame's user id is parked behind those already waiting, unless it is one
+    // of them. With a mode, the case falls through to default.
     if (currentMode == null) {
      if (jo != null && jo.has("userId")) {
       try {
-       pendingUserId = jo.getLong("userId");
+       long leftUserId = jo.getLong("userId");
+       synchronized (pendingUserIds) {
+        // -1 stands for no user, so it is never parked.
+        if (leftUserId != -1 && !pendingUserIds.contains(leftUserId)) {
+         pendingUserIds.add(leftUserId);
+        }
+       }
       } catch (JSONException e) {
        e.printStackTrace();
       }
      }
-     pendingMsgCode = what;
      break;
     }
     // with an active mode the message is passed on like any other
@@ -912,6 +918,10 @@
    }
    currentMode = null;
    uiHandler.removeCallbacksAndMessages(null);
+   // Users who left before this release must not be replayed to a later mode.
+   synchronized (pendingUserIds) {
+    pendingUserIds.clear();
+   }
 
    if (loadingDialog != null && loadingDialog.isShowing()) {
     loadingDialog.dismiss();
@@ -1065,7 +1075,7 @@
  }
 
  /**
-  * A connector plays the item's stream and then replays a parked user-left frame; a panel treats
+  * A connector plays the item's stream and then replays all parked user-left ids; a panel treats
   * the item as the start of a session.
   */
  public final void onRankedItem(RankedItem item) {
@@ -1073,10 +1083,14 @@
    if (currentMode instanceof UserVideoConnector) {
     UserVideoConnector connector = (UserVideoConnector) currentMode;
     connector.playConnectUserVideo(item);
-    if (pendingMsgCode == 10010312 && pendingUserId != -1) {
-     connector.onUserLeft(pendingUserId);
-     pendingUserId = -1;
-     pendingMsgCode = -1;
+    // The ids are taken out first, so a frame parked during the replay waits for the next item.
+    ArrayList<Long> leftUserIds;
+    synchronized (pendingUserIds) {
+     leftUserIds = new ArrayList<Long>(pendingUserIds);
+     pendingUserIds.clear();
+    }
+    for (long leftUserId : leftUserIds) {
+     connector.onUserLeft(leftUserId);
     }
    } else if (currentMode instanceof VideoChatPanel) {
     VideoChatPanel panel = (VideoChatPanel) currentMode;
